The pending-message test covers one path: hold every kind of call, make the platform ready, flush, then check one generic message sent afterwards. It never checks that a flush attempted too early loses nothing, that a flushed message is not delivered again by a later flush, or that the url, permission and trim calls also go straight through once the platform is ready. A regression in any of these would drop or repeat events on the receiving side unnoticed. Please cover these three situations for all the call kinds the test already uses, keeping every existing check.

The present test makes four calls while the platform is unready: a generic message carrying token-1, an open-url call, a permission grant and a trim message with level 15. It asserts that the recorder holds zero entries, then compares the whole delivered list as one string after sendPendingMessages. One further check looks at index 4 for a generic message. That is a sound core, but it follows a single route through the bridge.

The first gap is timing. The zero check comes directly after the four calls, with no flush in between, so it shows that the calls are held but says nothing about a flush that comes too soon. An implementation that empties its queue and then finds the platform unready would drop all four messages and still satisfy the test. In a real start-up the receiving side may well ask for pending messages before everything is ready, so this is the loss I most want to rule out.

The second gap is repetition. After the flush, the recorder is compared with the expected list once. If the bridge delivered the queue without emptying it, that comparison would still pass, and so would the check at index 4, because nothing flushes a second time. A repeated push token might be harmless, but a repeated open-url call could navigate the player twice.

The third gap is the direct route. The class comment says that after the flush events go straight through, yet the only direct delivery checked is the generic one at index 4. The flush shows that kinds are handled separately to some degree, since the trim message overtakes the permission message. So I do not want to infer from the generic kind that the other three behave alike when the platform is ready.

All three cases need the same four calls, so I move them into a helper, callEachKindOnce, and let the existing test use it. The calls keep their arguments and their order, with the permission grant before the trim message. That order matters: the existing comment about the trim message arriving first although queued later only makes sense if the helper preserves it. I say so at the helper too, because someone tidying it could otherwise reverse the two and weaken the point.

The expected flush result is also needed more than once. I put the exact string in a constant, FLUSHED, and the existing assertion compares against it. Its text stays character for character the same, so that check is as strict as before. I prefer this to checking sizes or using contains in the new cases, since a size of four would accept a duplicate that replaces a lost message.

The recorder accumulates everything, which is awkward when a test has several phases. With indexes, the second phase would start at 4 and the third at some other offset, and each reader would have to count. I give the recorder a takeReceived method that returns the list as text and clears it. Each assertion then covers exactly what arrived since the last one. The existing test keeps reading the received list directly, because its check at index 4 relies on the first four entries still being there.

For the early flush, the test sets the receiver, makes the four calls and runs sendPendingMessages while the flag is still false. The portion taken must be the text [], the empty list. Then the flag becomes true, a second flush runs and the portion must equal FLUSHED. Under the present lines, a bridge that discards on the early flush goes unnoticed; with the new case the second portion would be [] instead of the four entries, and the test fails.

For repetition, the test flushes the four calls, takes them, and flushes again, expecting []. It then sets the flag back to false and sends a generic message with token-2. Nothing may arrive until the flag is true again and another flush runs, and then the portion must be only the entry ending in HandleNativePushToken(token-2). Using a different token makes a leftover visible: if the old queue survived, token-1 would appear there as well, or already in the second flush. This also covers readiness that drops and returns, which a plain double flush would miss.

For the direct route, the test makes the platform ready and flushes with nothing queued, matching the sequence the class comment describes. It takes an empty portion, then makes the four calls. The expected order differs from the flush: OnPermissionGranted comes before AndroidTrimMessage(15), because each call should arrive as it is made. That contrast is useful to pin down, since it shows the reordering belongs to the flush and not to the individual calls. No flush follows the calls, so a kind that is wrongly queued would be missing from the result.

I considered covering the two permission-denied callbacks as well, which the recorder also implements. The test exercises only the granted call on the bridge, so I leave the denied ones alone; their flush order relative to the others is something that still has to be checked. I also do not assert how several trim messages queued together behave, since a bridge might reasonably keep only the latest level, and nothing here states a rule.

The new cases depend on each test starting with an empty queue and an unready platform, which setUp probably ensures by draining into another receiver. They add no static state of their own: the constant is immutable and the recorder is an instance field, so JUnit gives each test a fresh one. The file header and the class comment describe the scope of the checks, so both should mention delivery in portions, single delivery and the early flush. Production behaviour is not touched; if one of the new cases fails, that points to a fault in the bridge rather than to an expectation to relax.

@@ -3,7 +3,8 @@
  * ready, and are released by sendPendingMessages once a receiver is set and the ready flag is
  * true. Readiness and the queue are static, so setUp first drains whatever earlier tests left, and
  * both setUp and tearDown end with the flag false. The Recorder turns each ICoreAndroidMessage
- * callback into one string, so the whole delivered sequence can be compared as a list.
+ * callback into one string, so the whole delivered sequence can be compared as a list, and it can
+ * hand that list over in portions, so that what arrives before and after a step is told apart.
  */
 package com.cydero.unity;
 
@@ -22,6 +23,7 @@
 /**
  * Java-side events wait in CoreMessageBridge until Unity has set its receiver and the
  * platform is ready, then arrive on sendPendingMessages; after that they go straight through.
+ * Each event arrives once, and a sendPendingMessages that comes too early leaves it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DiceUnityApplication.class)
@@ -32,6 +34,12 @@
      * never sees this test's messages.
      */
     private final Recorder unity = new Recorder();
+
+    /** What one flush delivers after callEachKindOnce, in the order of the flush. */
+    private static final String FLUSHED =
+            "[AndroidMessage NotificationNativeBridge.HandleNativePushToken(token-1),"
+                    + " HandleNativeOpenUrl(dice://game/open), AndroidTrimMessage(15),"
+                    + " OnPermissionGranted(android.permission.POST_NOTIFICATIONS)]";
 
     @Before
     public void setUp() {
@@ -57,10 +65,7 @@
         // queued.
         CoreMessageBridge.setInterfaceImplementation(unity);
 
-        PendingEventManager.addEventsForUnity("NotificationNativeBridge", "HandleNativePushToken", "token-1");
-        CoreMessageBridge.getInstance().handleNativeOpenUrl("dice://game/open");
-        CoreMessageBridge.getInstance().onPermissionGranted("android.permission.POST_NOTIFICATIONS");
-        CoreMessageBridge.getInstance().androidTrimMessage(15);
+        callEachKindOnce();
         // Zero here shows that all four kinds of call were held, not only the generic
         // AndroidMessage.
         assertEquals(0, unity.received.size());
@@ -69,14 +74,75 @@
         CoreMessageBridge.getInstance().sendPendingMessages();
         // The trim message arrives before the permission one even though it was queued after it,
         // so the flush does not follow plain arrival order across kinds.
-        assertEquals("[AndroidMessage NotificationNativeBridge.HandleNativePushToken(token-1),"
-                + " HandleNativeOpenUrl(dice://game/open), AndroidTrimMessage(15),"
-                + " OnPermissionGranted(android.permission.POST_NOTIFICATIONS)]", unity.received.toString());
+        assertEquals(FLUSHED, unity.received.toString());
 
         // With the platform ready this is delivered at once. The two-argument form uses
         // CyderoPlatform as the class, and it becomes the fifth entry, at index 4.
         PendingEventManager.addEventsForUnity("Category", "message");
         assertEquals("AndroidMessage CyderoPlatform.Category(message)", unity.received.get(4));
+    }
+
+    @Test
+    public void flushingBeforeThePlatformIsReadyLosesNothing() {
+        CoreMessageBridge.setInterfaceImplementation(unity);
+        callEachKindOnce();
+
+        // Too early: the receiver is set, but the platform is not ready.
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals("[]", unity.takeReceived());
+
+        UnitySupport.setCyderoPlatformReady(true);
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals(FLUSHED, unity.takeReceived());
+    }
+
+    @Test
+    public void eachFlushDeliversOnlyWhatIsNew() {
+        CoreMessageBridge.setInterfaceImplementation(unity);
+        callEachKindOnce();
+        UnitySupport.setCyderoPlatformReady(true);
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals(FLUSHED, unity.takeReceived());
+
+        // The first flush emptied the queue.
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals("[]", unity.takeReceived());
+
+        // Unready again, so calls are held again; the next flush brings token-2 without token-1.
+        UnitySupport.setCyderoPlatformReady(false);
+        PendingEventManager.addEventsForUnity("NotificationNativeBridge", "HandleNativePushToken", "token-2");
+        assertEquals("[]", unity.takeReceived());
+        UnitySupport.setCyderoPlatformReady(true);
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals("[AndroidMessage NotificationNativeBridge.HandleNativePushToken(token-2)]",
+                unity.takeReceived());
+    }
+
+    @Test
+    public void everyKindGoesStraightThroughOnceReady() {
+        CoreMessageBridge.setInterfaceImplementation(unity);
+        UnitySupport.setCyderoPlatformReady(true);
+        CoreMessageBridge.getInstance().sendPendingMessages();
+        assertEquals("[]", unity.takeReceived());
+
+        // No flush follows, and unlike in a flush the permission message keeps its place before
+        // the trim one.
+        callEachKindOnce();
+        assertEquals("[AndroidMessage NotificationNativeBridge.HandleNativePushToken(token-1),"
+                + " HandleNativeOpenUrl(dice://game/open),"
+                + " OnPermissionGranted(android.permission.POST_NOTIFICATIONS),"
+                + " AndroidTrimMessage(15)]", unity.takeReceived());
+    }
+
+    /**
+     * Makes one call of each kind. The permission call comes before the trim one on purpose, since
+     * a flush delivers those two the other way round.
+     */
+    private static void callEachKindOnce() {
+        PendingEventManager.addEventsForUnity("NotificationNativeBridge", "HandleNativePushToken", "token-1");
+        CoreMessageBridge.getInstance().handleNativeOpenUrl("dice://game/open");
+        CoreMessageBridge.getInstance().onPermissionGranted("android.permission.POST_NOTIFICATIONS");
+        CoreMessageBridge.getInstance().androidTrimMessage(15);
     }
 
     /**
@@ -115,5 +181,12 @@
         public void OnPermissionGranted(String permissionName) {
             received.add("OnPermissionGranted(" + permissionName + ")");
         }
+
+        /** Returns what has arrived since the last call, as list text, and starts over empty. */
+        String takeReceived() {
+            String taken = received.toString();
+            received.clear();
+            return taken;
+        }
     }
 }
